The list base class can page through a POST endpoint that returns a PageLoad, but pull-to-refresh, the first load, placeholder retries and load-more always use the GET request. Subclasses need a simple switch that makes every list request use the paged POST variant.

Today onRefresh ends with requestData(true) and onLoadMore ends with requestData(false). So every refresh and every page load goes out as a GET with mParams as query parameters. requestPageData already exists for servers that take a JSON body and answer with a PageLoad carrying records, current and pages. Nothing in the refresh or load-more flow ever calls it. A subclass that wants it has to override both onRefresh and onLoadMore. That means copying the empty-view swap, the load-more disabling and the paging keys, just to change the final call.

I want one overridable boolean, isPageLoad(), defaulting to false. onRefresh and onLoadMore will both go through a small private dispatcher that picks requestPageData or requestData. Overriding requestData itself would also work, but then the subclass must know about and forward to the other method, and the isRefresh handling becomes its problem. A predicate keeps the state handling in one place. Both variants already end in the same onErrorRequest and onFinishedRequest hooks, so the swipe and load-more toggling stays symmetric whichever path runs. The dispatcher is private because the two request methods stay protected and overridable on their own.

One thing a subclass must respect is that getType() has to describe a RamtopResponse of PageLoad when it switches the flag on. The javadoc on the new method says so. Nothing else changes for existing subclasses, because the default returns false and the calls resolve to requestData with the same argument as before. A test should pin down that a default subclass still sends a GET on refresh, and that a subclass returning true sends a POST on both refresh and load-more.

Take a subclass that overrides nothing. Refresh puts "10" and "1" into mParams and sends the GET, exactly as now. Now take a subclass with isPageLoad() returning true. Refresh posts those same two values as JSON. A reply with current 1 and pages 3 calls loadMoreComplete and stores "2". The next onLoadMore then posts again with "2" instead of falling back to the GET.

@@ -167,7 +167,7 @@
         //刷新页数和条目
         mParams.put(getString(R.string.refresh_page_size), "10");
         mParams.put(getString(R.string.refresh_current_number), "1");
-        requestData(true);
+        loadPage(true);
     }
 
     @Override
@@ -176,7 +176,19 @@
         mSwipeRefresh.setEnabled(false);
         // Swipe-refresh was disabled just above so a refresh cannot reset mParams mid-load.
         // onFinishedRequest(false) re-enables it.
-        requestData(false);
+        loadPage(false);
+    }
+
+    /**
+     * Sends the list request through requestPageData when isPageLoad() returns true, and
+     * through requestData otherwise.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (isPageLoad()) {
+            requestPageData(isRefresh);
+        } else {
+            requestData(isRefresh);
+        }
     }
 
     /**
@@ -211,6 +223,15 @@
      * 获取请求结果类型
      */
     protected abstract Type getType();
+
+    /**
+     * Returns true to load the list with requestPageData, a POST with a JSON body whose result
+     * is a PageLoad, instead of the GET sent by requestData. getType() must then describe a
+     * RamtopResponse of PageLoad. The default is false.
+     */
+    protected boolean isPageLoad() {
+        return false;
+    }
 
     /**
      * 分页请求数据
